Paging in the "suggest to a friend" list is fragile. A list shorter than the screen never asks for later pages. A later page that comes back empty replaces the friends already shown with the "no friends" message. A page that holds only the friend being suggested to leaves a blank list and stops paging. When loading the next page fails, retrying throws away every loaded page and starts again from page 1. The list should keep what it has, keep fetching until it is full or the pages run out, and retry only what failed.

Today `LoadListData` builds the URL from its `currentPage` parameter, clears the adapter when `isContinue` is false, and hands any non-null response to `parserListFriendResult`. The only thing that ever asks for page two or later is the scroll listener in `Event`. It fires `LoadListData(currentPage + 1, true)` when `isReadyForPullEnd()` holds, `isLoadingMore` is false and `currentPage < pageCount`. The field `currentPage` is whatever the server's `_meta` last reported.

The first weakness follows from that: requests are driven only by scrolling. If the first page, after the target friend is dropped, has too few rows to fill the RecyclerView, the user has nothing to scroll, and `onScrolled` probably never fires with the list at its end. The remaining pages are never fetched even though `pageCount` says they exist. The same happens more sharply when a page holds nothing but the target friend: the removal loop empties it, `addAll` adds nothing, and no follow-up happens.

The second weakness is in the empty check. `parserListFriendResult` tests `listFriendInfoData.items.size()>0` on the raw page, before filtering, and treats a size of zero as "the user has no friends". It hides `main` and shows the `nofriend` message. That reasoning only holds for page one. Suppose pages one and two have already filled the adapter and page three of three comes back with no items. The whole list is hidden behind "no friends", with the retry button switched off. The opposite also goes wrong. A first page of one item, the target friend, with pageCount 1, passes the size check. The item is removed and nothing is added, so the user sees an empty list with no message.

The third weakness is the removal loop itself. It walks indices upward and calls `items.remove(i)` inside the loop, so the element that slides into slot i is never looked at. Ids 5, 7, 7, 9 with `ID_A` = 7 leave 5, 7, 9 in the adapter, and the friend the suggestion is meant for shows up in the list. Duplicates are unlikely from the server, but the loop is simply not a correct filter, and an iterator removal costs nothing.

The fourth weakness is failure handling. On a null result the callback hides `main`, shows the error panel and installs a retry that calls `InitData()`, which is `LoadListData(1,false)`. For a failed first page that is right. For a failed page four it clears the adapter and starts over from page 1, discarding three good pages to recover one bad one.

I want one set of rules for what happens after each page arrives, instead of patching each symptom separately. First, the page's metadata is stored before anything else is decided, because every decision depends on whether more pages remain. Then the page is filtered and added through a small helper, `addFriendsExceptTarget`, that uses an `Iterator` to drop every item whose `friend_id` equals `ID_A` and returns how many rows it added. If it added nothing and `hasMorePages()` is true, the next page is requested right away. If the adapter is still empty and there are no more pages, the existing "no friends" presentation is shown, moved unchanged into `showEmptyState`. Otherwise, a runnable is posted to `rvListFriend` that calls `loadNextPageIfNeeded`, so a short list that does not reach the bottom of the view fetches more once its new rows are laid out. The post should run after the pending layout pass, which is probably what makes `isReadyForPullEnd` meaningful at that point.

The scroll listener and the posted check share the same rule, so I pull it into `loadNextPageIfNeeded`: no load in progress, `currentPage < pageCount`, and the last row fully shown. Then `LoadListData(currentPage + 1, true)` is called. I considered keeping the condition inline in `onScrolled` and duplicating it after parsing. Two copies of a paging rule tend to drift, and the scroll listener has no special knowledge the parser lacks.

Setting `isLoadingMore = true` moves out of the scroll listener and into `LoadListData`, just after the optional `adapter.clear()`. Every request now marks a load as in flight, including the automatic ones from the parser and the retries. The callback still clears it on a non-null response before parsing, so a follow-up request started during parsing sets it again. The field starts true, as before, so nothing scrolls into a request before the first response. On a null result it stays true, because the panel that replaces the list offers the only way forward. The field comments change to say this.

The spinner needs care for the same reason. Today `prbLoading.setVisibility(View.GONE)` runs last in `onResponse`, after parsing. If parsing now starts the next request, that request would show the spinner and the callback would hide it again while the request is still in flight. I hide the spinner first in `onResponse` and let any follow-up show it again.

For failures, the null branch calls `showLoadError(currentPage, isContinue)`. Here `currentPage` is the final parameter of `LoadListData`, not the field, so it is the page that was actually requested. The retry it installs shows `main` again and repeats exactly that request. A failed page 1 (false) retries `LoadListData(1, false)`, which is what `InitData()` did. A failed page 4 (true) retries `LoadListData(4, true)` and appends to the friends already in the adapter. The adapter is never cleared by an append, so the hidden list is intact when `main` becomes visible again. The parameter becomes final because the anonymous response callback captures it.

`isReadyForPullEnd` needs one fix now that it runs outside a scroll. It calls `getChildPosition(lastVisibleChild)` before checking `lastVisibleChild != null`. With no attached children, `getChildAt(-1)` returns null and that null goes straight into the RecyclerView, which probably throws. The posted check only runs when the adapter has rows, but rows may not be attached yet when it runs. So the null test moves first and the method returns false. The bottom comparison reuses `lastVisibleChild` instead of fetching the same child twice. The comparison itself is unchanged.

Two examples. Take pages of one item, pageCount 2, where page 1 holds only friend 7 and `ID_A` is 7. Today the user sees a blank list and page 2 is never requested. After the change, `added` is 0 and 1 < 2, so page 2 is requested at once, and its friends appear. Take pages 1 and 2 loaded and page 3 of 3 returning no items. Today the list is replaced by "no friends". After the change, `added` is 0, there are no more pages and the adapter is not empty, so the list stays and the posted check does nothing because `currentPage` equals `pageCount`.

There are edge cases to keep in mind. The automatic follow-up relies on the server's `currentPage` increasing. If a response ever repeated the same page number with items that filter to nothing, the loop would only stop at the server's own behaviour. The bound `currentPage < pageCount` still caps it in normal use. An empty first page with pageCount 0 or 1 shows the empty state exactly as today. The login branch and the "neither success nor login" path are untouched. `adapter.getItemCount()` probably counts only friend rows. If `SuggestFriendAdapter` added a header or footer, the empty test would need revisiting.

A test should pin down several behaviours. A first page consisting only of `ID_A` with more pages triggers a second request. The same page with pageCount 1 shows the `nofriend` subtitle. An empty last page leaves earlier rows visible. The filter drops repeated `ID_A` items. A null response on an appended page retries that page with `isContinue` true and keeps the adapter's count. The activity should still build with a bare intent and expose `R.id.rvListFriend`, as the existing Robolectric test expects.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import tr.xip.errorview.ErrorView;
 import tr.xip.errorview.RetryListener;
@@ -56,13 +57,14 @@
     private SuggestFriendAdapter adapter;
     private String TAG = SuggestFriendActivity.class.getSimpleName();
     /**
-     * Starts true so no scroll can trigger a page load before the first response; it is cleared on
-     * each non-null response and set again just before a next page is requested.
+     * Starts true so no scroll can trigger a page load before the first response; it is set by
+     * every request LoadListData makes and cleared on each non-null response. After a null
+     * response it stays true until the error panel's retry starts a new request.
      */
     private boolean isLoadingMore = true;
     /**
      * Page number last reported by the server's metadata, not the page that was asked for; the
-     * scroll listener requests currentPage + 1.
+     * next page request, from scrolling or from parsing, asks for currentPage + 1.
      */
     private int currentPage = 1;
     private int pageCount;
@@ -91,25 +93,30 @@
     }
 
     /**
-     * The currentPage parameter shadows the field and only goes into the URL; the field is updated
-     * later from the response. With isContinue false the adapter is cleared so the page replaces
-     * the list, with true it is appended.
-     */
-    private void LoadListData(int currentPage, final boolean isContinue) {
+     * The currentPage parameter shadows the field and only goes into the URL and the retry of a
+     * failed request; the field is updated later from the response. With isContinue false the
+     * adapter is cleared so the page replaces the list, with true it is appended. Every request
+     * marks a load as in progress, so no other page is asked for until a non-null response.
+     */
+    private void LoadListData(final int currentPage, final boolean isContinue) {
         sharedpreferences=getSharedPreferences("myPref", Context.MODE_PRIVATE);
         String access_token = VGameApplication.getInstance().access_token;
         String requestUrl = APIConfig.getListFrined(currentPage,perPage);
         if (!isContinue) {
             adapter.clear();
         }
+        isLoadingMore = true;
         CLog.d(TAG, "Get all list friend url:" + requestUrl);
         prbLoading.setVisibility(View.VISIBLE);
         CUrl.get(SuggestFriendActivity.this,requestUrl, APIConfig.getCommonHeader(access_token), ListFriendResult.class, new CUrl.CUrlCallback<ListFriendResult>() {
             @Override
             public void onResponse(ListFriendResult result) {
                 CLog.d(TAG, "get friend list response:" + result);
-                // On a null result the error panel is shown with a retry that reloads page 1, and
-                // isLoadingMore keeps its value.
+                // Hidden first, whatever the result, so a follow-up request started while the
+                // page is parsed can show the spinner again.
+                prbLoading.setVisibility(View.GONE);
+                // On a null result the error panel is shown with a retry that repeats this same
+                // request, and isLoadingMore stays true until then.
                 if(result != null) {
                     isLoadingMore = false;
                     main.setVisibility(View.VISIBLE);
@@ -117,19 +124,8 @@
                     parserListFriendResult(result);
                 }
                 else {
-                    main.setVisibility(View.GONE);
-                    error.setVisibility(View.VISIBLE);
-                    errorView.setOnRetryListener(new RetryListener() {
-                        @Override
-                        public void onRetry() {
-                            main.setVisibility(View.VISIBLE);
-                            error.setVisibility(View.GONE);
-                            InitData();
-                        }
-                    });
+                    showLoadError(currentPage, isContinue);
                 }
-                // Runs after both branches, so the spinner is hidden whatever the result.
-                prbLoading.setVisibility(View.GONE);
             }
 
         });
@@ -141,42 +137,33 @@
         if(result.success && result.statusCode == Configuration.REQUEST_SUCCESS) {
             if(result.data != null) {
                 ListFriendData listFriendInfoData = result.data;
-                // A page with no items replaces the list with a "no friends" message and hides the
-                // retry button.
-                if (listFriendInfoData.items.size()>0) {
-                    // drop the friend the suggestion is made to
-                    for(int i=0;i<listFriendInfoData.items.size();i++)
-                    {
-                        // Items whose friend_id equals ID_A are removed before adding; for example
-                        // ids 5, 7, 9 with ID_A = 7 give the adapter 5 and 9.
-                        if(listFriendInfoData.items.get(i).friend_id==ID_A)
-                            listFriendInfoData.items.remove(i);
-                    }
-                    adapter.addAll(listFriendInfoData.items);
-                } else {
-                    main.setVisibility(View.GONE);
-                    error.setVisibility(View.VISIBLE);
-                    errorView.setErrorSubtitle(getResources().getString(R.string.nofriend));
-                    errorView.setErrorImageResource(R.drawable.ic_empty_1);
-                    errorView.showRetryButton(false);
-                    errorView.showTitle(false);
-                    errorView.setOnRetryListener(new RetryListener() {
-                        @Override
-                        public void onRetry() {
-                            CLog.d(TAG, "(on retry)");
-                            main.setVisibility(View.VISIBLE);
-                            error.setVisibility(View.GONE);
-                            LoadListData(1,false);
-                        }
-                    });
-                }
-                // Metadata is stored for both the empty and non-empty case; for example
-                // currentPage 2 and pageCount 3 let the next scroll to the end request page 3, and
-                // at 3 of 3 no request is made.
+                // Metadata is stored first, for both the empty and non-empty case, since whether
+                // more pages remain decides what happens next; for example currentPage 2 and
+                // pageCount 3 leave page 3 to be requested, and at 3 of 3 none is.
                 MetaObject meta = listFriendInfoData._meta;
                 totalCount = meta.totalCount;
                 currentPage = meta.currentPage;
                 pageCount = meta.pageCount;
+                int added = addFriendsExceptTarget(listFriendInfoData);
+                if (added == 0 && hasMorePages()) {
+                    // Nothing new to show from this page (it was empty or held only the friend
+                    // the suggestion is made to), so go straight on instead of waiting for a
+                    // scroll that a short list can never produce.
+                    LoadListData(currentPage + 1, true);
+                } else if (adapter.getItemCount() == 0) {
+                    // Only when no page has left anything to show does the list give way to the
+                    // "no friends" message; an empty last page keeps the friends already loaded.
+                    showEmptyState();
+                } else {
+                    // A page too short to fill the list never lets a scroll reach the end, so
+                    // check again once the new rows have been laid out.
+                    rvListFriend.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPageIfNeeded();
+                        }
+                    });
+                }
             }
         }else if(result.statusCode == Configuration.REQUIRE_LOGIN_CODE){
             // When login is required the retry button is relabelled and calls handleRelogin
@@ -193,6 +180,65 @@
                 }
             });
         }
+    }
+
+    /**
+     * Adds the page's friends to the adapter, leaving out every item whose friend_id equals ID_A;
+     * for example ids 5, 7, 7, 9 with ID_A = 7 give the adapter 5 and 9. Returns how many friends
+     * were added.
+     */
+    private int addFriendsExceptTarget(ListFriendData listFriendInfoData) {
+        // drop the friend the suggestion is made to
+        Iterator<ListFriendInfo> iterator = listFriendInfoData.items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().friend_id == ID_A) {
+                iterator.remove();
+            }
+        }
+        if (listFriendInfoData.items.size() > 0) {
+            adapter.addAll(listFriendInfoData.items);
+        }
+        return listFriendInfoData.items.size();
+    }
+
+    /**
+     * Replaces the list with a "no friends" message and hides the retry button.
+     */
+    private void showEmptyState() {
+        main.setVisibility(View.GONE);
+        error.setVisibility(View.VISIBLE);
+        errorView.setErrorSubtitle(getResources().getString(R.string.nofriend));
+        errorView.setErrorImageResource(R.drawable.ic_empty_1);
+        errorView.showRetryButton(false);
+        errorView.showTitle(false);
+        errorView.setOnRetryListener(new RetryListener() {
+            @Override
+            public void onRetry() {
+                CLog.d(TAG, "(on retry)");
+                main.setVisibility(View.VISIBLE);
+                error.setVisibility(View.GONE);
+                LoadListData(1,false);
+            }
+        });
+    }
+
+    /**
+     * Shows the error panel for a request that got no response. The retry repeats exactly that
+     * request, so a failed next page is appended to the friends already in the adapter instead of
+     * the whole list being reloaded from page 1.
+     */
+    private void showLoadError(final int page, final boolean isContinue) {
+        main.setVisibility(View.GONE);
+        error.setVisibility(View.VISIBLE);
+        errorView.setOnRetryListener(new RetryListener() {
+            @Override
+            public void onRetry() {
+                CLog.d(TAG, "(on retry) page:" + page);
+                main.setVisibility(View.VISIBLE);
+                error.setVisibility(View.GONE);
+                LoadListData(page, isContinue);
+            }
+        });
     }
 
     private void InitUI() {
@@ -243,27 +289,39 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // load the next page once the list is scrolled to its end
-                if (isReadyForPullEnd() && !isLoadingMore ) {
-                    // Stops requesting once the server's current page reaches its page count.
-                    if(currentPage < pageCount) {
-                        isLoadingMore = true;
-                        LoadListData(currentPage + 1, true);
-                    }
-                }
-            }
-        });
+                loadNextPageIfNeeded();
+            }
+        });
+    }
+
+    /**
+     * Requests the next page when no load is in progress, the server's current page is still
+     * below its page count and the last row is fully shown; for example currentPage 2 and
+     * pageCount 3 request page 3, and at 3 of 3 nothing is requested.
+     */
+    private void loadNextPageIfNeeded() {
+        if (!isLoadingMore && hasMorePages() && isReadyForPullEnd()) {
+            LoadListData(currentPage + 1, true);
+        }
+    }
+
+    private boolean hasMorePages() {
+        return currentPage < pageCount;
     }
 
     /**
      * True when the last attached child shows the adapter's last item and its bottom edge is at or
      * above the RecyclerView's bottom; for example with 20 items the last child must be at
-     * position 19.
+     * position 19. False when no child is attached yet.
      */
     private boolean isReadyForPullEnd() {
         View lastVisibleChild = rvListFriend.getChildAt(rvListFriend.getChildCount() - 1);
+        if (lastVisibleChild == null) {
+            return false;
+        }
         final int lastPosition = rvListFriend.getChildPosition(lastVisibleChild);
-        return lastVisibleChild != null && lastPosition >= rvListFriend.getAdapter().getItemCount() - 1 &&
-                rvListFriend.getChildAt(rvListFriend.getChildCount() - 1).getBottom() <= rvListFriend.getBottom();
+        return lastPosition >= rvListFriend.getAdapter().getItemCount() - 1 &&
+                lastVisibleChild.getBottom() <= rvListFriend.getBottom();
     }
 
 }
